The main screen's navigation tests check less than they seem to. The tab test reads the fragment list once at startup, so fragments created later for the other tabs are never checked, and choosing the tab already on show is not tested at all. The drawer test does not check that the about and bug report items leave the main screen and the stored user alone. The permission test fails with an unclear error if no permission screen was started, and nothing shows that granting every permission leaves out the settings hint. These gaps should be closed.

The tab test takes one list from getSupportFragmentManager().getFragments() right after startMainScreen and walks that same list after every setSelectedItemId call. The fragment manager hands back a copy of its fragments, so the list only holds the fragments that existed when it was taken. If the gallery, explore and history fragments are created only when their tab is first chosen, the loop never sees them. At the gallery step the snapshot probably holds only the home fragment, and the only thing checked is that home is hidden. The gallery fragment could be missing, or be on show next to another fragment, and the test would still pass.

I do not want to loosen the existing loop. It pins down that every fragment from startup is hidden exactly when it is not the chosen class, and that stays. I add one more check after each switch that asks the manager again. The new visibleTab helper gathers every fragment that is an instance of one of the four tab classes and is not hidden, and asserts there is exactly one. The list of gathered fragments goes into the failure message, so a failure shows which fragments were on show. The test then asserts that this one fragment is of the expected class and that the bottom bar reports the chosen id as selected.

I filter on the four tab classes, not on every fragment the manager holds. The manager can also hold headless fragments that libraries add without any view, and those are never hidden. Counting them would make "exactly one" fail for reasons that have nothing to do with tabs. The old loop only covers the startup snapshot, so it never ran into them. Since my check re-reads the manager, I have to guard against them.

The loop ends on home, as its comment says. The snapshot's first fragment is a HomeFragment, and the old loop already requires it not to be hidden at that last step. With exactly one visible tab fragment, that fragment must be the same instance. So assertSame(fragments.get(0), visibleTab(activity)) after the loop follows from what the test already demands. It states outright that coming back to home reuses the startup fragment and does not build a new one.

Choosing the tab that is already on show has no test. BottomNavigationView sends that as a reselection, not a selection. A careless listener could hide the current fragment or swap in a fresh instance there. The new test chooses gallery, keeps the visible fragment, chooses gallery again, and asserts that the same instance is still the only one shown and that gallery is still selected. Example: today, choosing gallery twice is never done, so nothing stops a second GalleryFragment from replacing the first. With the new test, assertSame fails as soon as the instance changes.

In the drawer test, only the sign-out test looks at isFinishing and the stored uid. The about and bug report items are only checked for the activity they start. Suppose one of them reused the sign-out branch and finished the screen or cleared the uid. The test would still pass, because only the class name nextStarted returns is compared. I add assertFalse(activity.isFinishing()) after each of the two items, and at the end I check that "UserAuthId" still reads "uid-1". This assumes startMainScreen stores the uid it is given under that key, which is very likely. The sign-out test's assertNull on that key only means something if the key was set. I read the value into a String local before comparing, so the generic read resolves to plain assertEquals(Object, Object).

The permission test walks every started intent and keeps the last one aimed at DexterActivity. If none was started, dexter stays null. It is then passed straight to Robolectric.buildActivity, and the failure would probably come from somewhere inside the permission library, or show up as the toast text being null. Neither says that the main screen never asked for permissions. A plain assertNotNull with a message fixes that. It only adds a check.

The settings hint has only a denial test. A test that only ever denies cannot tell a screen that shows the hint on denial apart from one that shows it on every answer. A second case that reports all three permissions granted and asserts the hint is not the latest toast closes that gap. I use assertNotEquals and not assertNull, because some other toast could fairly appear on the granted path. Only the hint is ruled out.

Both permission cases need the same steps: find the permission intent, build the activity, report one result for all three permissions under request code 42, idle, and read the toast. So I move those steps out of the test into answerPermissions, which takes the activity and the result code and returns the latest toast text. The hint text becomes a constant so the two cases cannot drift apart. The strings, the order of the permissions and the request code stay as they are. Example: for PERMISSION_DENIED the three results are {denied, denied, denied} and the expected text is "You need to enable permissions from the settings.", the same as today. For PERMISSION_GRANTED they are {granted, granted, granted}, and the toast must be anything but that text.

I make the helper an instance method, like chooseDrawerItem, because it calls idle(), which probably comes from the test base class as an instance method. visibleTab needs nothing from the instance, so it stays static, like settleDrawer. The tab class list it filters on is a static array next to it, holding the same four classes as the tab loop's own array but with home first instead of last, since only the loop needs the home-last pairing.

The new code needs assertNotEquals, assertNotNull and assertSame from JUnit's Assert, and java.util.ArrayList for the helper's list. These go in alphabetically with the existing imports. The header comment lists what each test and helper covers, so it has to mention the reselection case, the drawer items that leave the screen running, the granted-permission case, and the two new helpers. Otherwise it would describe less than the file does.

What the tests now pin down: after every tab switch exactly one tab fragment is shown, and it is the chosen one. Returning to home shows the original home instance. Choosing the shown tab again changes nothing. About and bug report neither finish the screen nor forget the user. Startup always launches the permission screen. The settings hint appears when everything is denied and not when everything is granted. No existing assertion is dropped or weakened.

@@ -1,16 +1,21 @@
 /*
- * Tests the main screen's navigation. Bottom tabs must show exactly one fragment at a time, the
- * toolbar's menu button must open the drawer, and drawer items open the about, bug report and
- * sign-in screens, with sign-out also clearing the stored uid and finishing the screen. A
- * permission request denied for all three permissions must show a settings toast. settleDrawer
- * drives the drawer's slide, and chooseDrawerItem opens the drawer, picks an item, waits for the
- * drawer to close and returns the class of the next started activity.
+ * Tests the main screen's navigation. Bottom tabs must show exactly one tab fragment at a time,
+ * also when the shown tab is chosen again, the toolbar's menu button must open the drawer, and
+ * drawer items open the about, bug report and sign-in screens, with only sign-out also clearing
+ * the stored uid and finishing the screen. A permission request denied for all three permissions
+ * must show a settings toast, and one granted for all three must not. settleDrawer drives the
+ * drawer's slide, chooseDrawerItem opens the drawer, picks an item, waits for the drawer to close
+ * and returns the class of the next started activity, visibleTab returns the one tab fragment on
+ * show, and answerPermissions reports results to the permission screen the main screen started.
  */
 package com.lorrevex.besanu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +45,7 @@
 import io.paperdb.Paper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainScreenTest extends AppTestBase {
@@ -49,6 +55,7 @@
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         assertTrue(fragments.get(0) instanceof HomeFragment);
         assertFalse(fragments.get(0).isHidden());
+        assertTrue(visibleTab(activity) instanceof HomeFragment);
         BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation);
         // Tab ids and fragment classes are paired by index; home comes last, so the loop ends back
         // on the first tab.
@@ -62,7 +69,45 @@
                 // name is the failure message.
                 assertEquals(shown[i].getSimpleName(), shown[i].isInstance(fragment), !fragment.isHidden());
             }
-        }
+            // The manager is asked again here, so a fragment created for this tab is checked too.
+            assertTrue(shown[i].getSimpleName(), shown[i].isInstance(visibleTab(activity)));
+            assertEquals(tabIds[i], tabs.getSelectedItemId());
+        }
+        // Back on home, the fragment shown must be the one created at startup.
+        assertSame(fragments.get(0), visibleTab(activity));
+    }
+
+    @Test
+    public void choosingTheShownTabAgainKeepsItsFragment() {
+        ParentActivity activity = startMainScreen("uid-1");
+        BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation);
+        tabs.setSelectedItemId(R.id.bottom_menu_gallery);
+        idle();
+        Fragment gallery = visibleTab(activity);
+        assertTrue(gallery instanceof GalleryFragment);
+        // Choosing the shown tab again must neither hide it nor put another instance in its place.
+        tabs.setSelectedItemId(R.id.bottom_menu_gallery);
+        idle();
+        assertSame(gallery, visibleTab(activity));
+        assertEquals(R.id.bottom_menu_gallery, tabs.getSelectedItemId());
+    }
+
+    private static final Class<?>[] TAB_FRAGMENTS = {HomeFragment.class, GalleryFragment.class, ExploreFragment.class,
+            HistoryFragment.class};
+
+    /** Returns the one tab fragment that is not hidden, failing if there is none or more than one. */
+    private static Fragment visibleTab(ParentActivity activity) {
+        // Only tab fragments count; fragments without a view that libraries may add are skipped.
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            for (Class<?> tab : TAB_FRAGMENTS) {
+                if (tab.isInstance(fragment) && !fragment.isHidden()) {
+                    visible.add(fragment);
+                }
+            }
+        }
+        assertEquals("visible tab fragments: " + visible, 1, visible.size());
+        return visible.get(0);
     }
 
     @Test
@@ -108,7 +153,12 @@
         // item opened.
         shadowOf(activity).clearNextStartedActivities();
         assertEquals(AboutKActivity.class.getName(), chooseDrawerItem(activity, R.id.drawer_about));
+        // Unlike sign-out, these items leave the main screen running and the user stored.
+        assertFalse(activity.isFinishing());
         assertEquals(BugReport.class.getName(), chooseDrawerItem(activity, R.id.drawer_report_bug));
+        assertFalse(activity.isFinishing());
+        String uid = Paper.book().read("UserAuthId");
+        assertEquals("uid-1", uid);
     }
 
     @Test
@@ -121,9 +171,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static final String SETTINGS_HINT = "You need to enable permissions from the settings.";
+
     @Test
     public void permanentlyDeniedPermissionShowsTheSettingsHint() {
         ParentActivity activity = startMainScreen("uid-1");
+        assertEquals(SETTINGS_HINT, answerPermissions(activity, PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void grantedPermissionsShowNoSettingsHint() {
+        ParentActivity activity = startMainScreen("uid-1");
+        assertNotEquals(SETTINGS_HINT, answerPermissions(activity, PackageManager.PERMISSION_GRANTED));
+    }
+
+    /**
+     * Reports one result for all three requested permissions to the permission screen the main
+     * screen started, and returns the text of the latest toast.
+     */
+    private String answerPermissions(ParentActivity activity, int result) {
         Intent dexter = null;
         // Every started intent is read, and the last one aimed at DexterActivity is kept.
         for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
@@ -132,13 +198,13 @@
                 dexter = intent;
             }
         }
+        assertNotNull("the main screen must start the permission screen", dexter);
         Activity permissions = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
         String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_MEDIA_LOCATION};
-        int denied = PackageManager.PERMISSION_DENIED;
-        // All three requested permissions are reported denied under request code 42.
-        permissions.onRequestPermissionsResult(42, asked, new int[]{denied, denied, denied});
+        // All three requested permissions are reported with the same result under request code 42.
+        permissions.onRequestPermissionsResult(42, asked, new int[]{result, result, result});
         idle();
-        assertEquals("You need to enable permissions from the settings.", ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
     }
 }
